When the team-buy list cannot be loaded, the screen is a dead end. A failed first page leaves the empty placeholder as it was, and the placeholder does nothing when tapped. A banner that fails to arrive is never asked for again. A failed banner request is also handled like a failed list page: it closes the progress dialog while the list is still loading and can step the page counter back. The empty placeholder should appear when nothing could be loaded and should reload on a tap. A banner failure should leave the list alone.

Today onCreate asks the presenter for the banner once, shows the progress dialog and calls onRefresh for page 1. Results come back through loadDataOKWithCode. Code 1 is a list page: it calls finishLoading, fills teamList and sets rlEmpty from teamList.isEmpty(). Code 2 is the banner, and it only hands the logos to the adapter. Failures all arrive in loadDataFailureWithCode. That method does not look at its code. It steps page back when page > 1, calls finishLoading and shows a toast.

This leaves two gaps. First, a failed first page never touches rlEmpty. Whatever visibility the placeholder had before stays, and nothing on it can start a new request. The user's only way back is pull-to-refresh on a list that may show nothing. Second, the banner is requested only in onCreate. If that request fails, the header stays without images for the life of the screen.

The failure handler makes this worse, because it treats the banner like a list page. In onCreate both requests run together. A banner failure that arrives first calls finishLoading, which dismisses the dialog and completes the refresh indicator while page 1 is still on its way. The comment above showDialog even says finishLoading runs "on any failure". If a banner failure came in while page were 2 or more, it would also step page back for a list request that had not failed.

I want one recovery path the user can reach from the empty state. When a list request fails and teamList is empty, rlEmpty becomes visible. Tapping it calls a private retry method. retry hides the placeholder, shows the progress dialog, asks for the banner again only if it has not arrived, and then calls onRefresh. To know whether the banner arrived, a bannerLoaded flag is set true on every code 2 success. That includes a null answer, because the code already treats a null answer as a valid "no banners" result and sets an empty image list. The code 2 failure branch sets bannerLoaded to false.

The failure handler now splits on the code. Code 2 keeps its toast but leaves page alone and does not call finishLoading, so the dialog and indicators stay tied to the list. Every other code still runs the old path: step back, finishLoading, toast. After finishLoading it also shows rlEmpty if teamList is empty. I keep non-2 codes on the old path rather than matching only code 1, so no unexpected code loses its current handling.

I considered making pull-to-refresh reload the banner as well. That would send a banner request on every swipe even after the banner loaded, and it would not help when the placeholder covers the list. Retrying only from the placeholder, and only for what is missing, keeps the load on the server the same in the normal case.

There is one more detail inside retry. An empty or short first page calls rcyView.setNoMore(true), and nothing in onRefresh undoes that. If retry then brings a full page of 20 rows, load-more would stay switched off. So retry calls setNoMore(false) before onRefresh. The success handler then sets it true again if the new page is shorter than pageSize. I leave the same question for an ordinary pull-to-refresh alone, because that is a separate behaviour.

Take a first page that fails while the banner succeeds. Today page stays 1, the dialog closes, a toast appears, and rlEmpty keeps its prior visibility with no tap action. With the change, the same toast appears and rlEmpty turns visible. A tap hides it, shows the dialog, skips the banner because bannerLoaded is true, and asks for page 1 again.

Now take the banner failing before page 1 returns. Today the dialog closes at once and completeRefresh runs while the list is still loading. With the change, only the toast appears and bannerLoaded stays false. Page 1 then closes the dialog itself. If that page is empty, the placeholder shows, and a tap also requests the banner again. Double taps cannot happen, because retry hides rlEmpty before it sends anything.

Some comments have to change with this. The onCreate note about the dialog must say it closes on a list result or a list failure, not on any failure. The class header must say that only a failed list request steps page back, and it should mention the retry from the placeholder.

A test should pin three things down. A code 2 failure while page is 2 leaves page at 2 and does not dismiss the dialog. A code 1 failure with an empty list makes rlEmpty visible. A click on rlEmpty after a banner failure asks for the banner and for page 1 again.

@@ -3,8 +3,10 @@
  * list, then requests the banner for BANNER_PLACE and the first page through onRefresh. The
  * presenter answers through loadDataOKWithCode, where code 1 is a list page and code 2 is the
  * banner. page is shared by the refresh, load-more, success and failure paths. It holds the page
- * last asked for, and a failed request steps it back. Tapping a row or its child button opens that
- * goods' detail.
+ * last asked for, and a failed list request steps it back; a failed banner request leaves it alone.
+ * When a list request fails with nothing shown, the empty view appears, and tapping it asks for the
+ * first page again, and for the banner too if it never arrived. Tapping a row or its child button
+ * opens that goods' detail.
  */
 package com.belvavik.gs.home;
 
@@ -49,6 +51,10 @@
     private View rlEmpty;
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether the banner answer has arrived, so a retry asks for it only when it is still missing.
+     */
+    private boolean bannerLoaded = false;
 
     public static void startInstance(Activity activity) {
         activity.startActivity(new Intent(activity, AssembleListActivity.class));
@@ -62,6 +68,13 @@
         ((TextView) findViewById(R.id.common_title_text)).setText("拼团");
         findViewById(R.id.iv_right).setVisibility(View.GONE);
         rlEmpty = findViewById(R.id.rl_empty);
+        // Tapping the empty view loads the list again instead of leaving the screen at a dead end.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         rcyView = (SuperRecyclerView) findViewById(R.id.rcy_view);
         rcyView.setLayoutManager(new LinearLayoutManager(this));
         rcyView.setRefreshEnabled(true);
@@ -91,14 +104,27 @@
 
         iPresenter = new TeamBannerPresenter(this);
         ((TeamBannerPresenter) iPresenter).loadBanner(BANNER_PLACE);
-        // The progress dialog is dismissed in finishLoading, which runs on a list result or on any
-        // failure, but not on the banner result.
+        // The progress dialog is dismissed in finishLoading, which runs on a list result or a list
+        // failure, but not on the banner result or a banner failure.
         DialogUtil.getInstance().showDialog(this);
         onRefresh();
     }
 
     private void openGoods(int position) {
         GoodsHotDetailsActivity.startInstance(this, String.valueOf(teamList.get(position).getId()));
+    }
+
+    /**
+     * Asks again for the first page, and for the banner if it has not arrived yet.
+     */
+    private void retry() {
+        // Hiding the empty view first keeps a second tap from sending the same requests again.
+        rlEmpty.setVisibility(View.GONE);
+        DialogUtil.getInstance().showDialog(this);
+        if (!bannerLoaded) ((TeamBannerPresenter) iPresenter).loadBanner(BANNER_PLACE);
+        // An empty answer marked the end earlier; a fresh first page may have more behind it.
+        rcyView.setNoMore(false);
+        onRefresh();
     }
 
     @Override
@@ -145,13 +171,23 @@
                 for (BannerBean banner : banners) images.add(banner.getLogo());
             }
             adapter.setBannerImages(images);
+            bannerLoaded = true;
         }
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
+        if (code == 2) {    //banner
+            // A missing banner leaves the list, its paging and its indicators alone; the next retry
+            // asks for it again.
+            bannerLoaded = false;
+            Util.showToast(this, msg);
+            return;
+        }
         if (page > 1) page -= 1;
         finishLoading();
+        // With nothing to show, the empty view appears so the user can tap it to retry.
+        if (teamList.isEmpty()) rlEmpty.setVisibility(View.VISIBLE);
         Util.showToast(this, msg);
     }
 
